The area picker on the profile screen assumes every province has cities and every chosen city's county column lines up with the selection. The area tree comes from the server, and some provinces may have no cities at all. Today that case crashes the screen, either while the area list is loading or when the user confirms such a province. An area source that is complete but empty also leaves an empty picker cached for good. Incomplete area data should instead produce a province-only or city-only pick that is still saved, and an empty area list should not leave a useless picker behind.

The area picker is fed by three parallel lists: areaModels for provinces, areaCityList for the cities of each province, and areaCountryList for the counties of each city. getCityData builds them from the server's area tree. It adds each province's `children` list straight into areaCityList, then loops over those same children to build the county level. Only the county level guards against null: a city whose `children` is null gets a fresh empty list. Nothing protects the province level. If a province arrives with `children` null, the second loop calls `cityList.size()` on null and the success callback dies with a NullPointerException. areaCityList has also already received a null entry by then.

initCityPickerView has the same gap. It copies CityHelper's lists and substitutes an empty list only when the county table is null. In the selection listener it then walks `areaModels.get(options1).children.get(options2)` without any checks. Suppose a province P has an empty city list and the user confirms with options1 = 0 and options2 = 0. `children.get(0)` throws IndexOutOfBoundsException, and if `children` is null it throws NullPointerException instead. The county lookup only checks that the city has some counties, not that options3 falls inside them, so a stale third index crashes in the same way.

There is one more weak spot. initCityPickerView builds and caches cityPickerView as soon as CityHelper says it is complete, even when the province list is empty. The tap handler checks `areaModels.size() == 0` only on the first build. After that, every tap goes straight to `cityPickerView.show()` on an empty picker. If CityHelper's province list is null rather than empty, areaModels becomes null, and that same size check throws.

I want one rule to cover all of this: an area's children are never null as far as the picker is concerned. I will add a small private helper that returns an area's `children`, or a new empty list when the area or its children are missing. Using it in both the loading loop and the selection listener keeps the two consistent. A province with no cities gets an empty entry in areaCityList and an empty entry in areaCountryList, so all three columns stay index-aligned. The existing per-city null check becomes a call to the same helper. The helper returns the province's own list when there is one, so the comment saying the lists are the province's own children stays true apart from the empty substitute, and I reword it to say so.

I also considered filtering such provinces out of areaModels. I prefer to keep them. Dropping them would shift every index after them, and the picker's columns would still have to agree with each other. A province with no sub-areas is still a valid place for a user to live. So a province-only pick is accepted: provinceId and province_name come from the province, and cityId, city_name, countyId and countyName are cleared. This mirrors what the code already does with the county level when a city has none.

In the selection listener I check every index against the list it indexes. If options1 is outside areaModels, nothing is picked and the listener returns without touching the label or sending an update. If options2 is outside the province's cities, the pick is province-only. If options3 is outside the city's counties, the county is cleared just as it is today for a city without counties. Take the example province P with an empty city list and options 0, 0, 0. Today that throws. With the new rules provinceId is P's id, cityId and countyId are 0, the label reads "P", and updateInfo sends P's id, "0" and "0". A normal pick is unchanged. For province P, city C with counties [a, b] and options 0, 0, 1, the result is still C's id, b's id and the label "PCb".

For the empty-data case, initCityPickerView now replaces a null province list or a null city table from CityHelper with an empty list, as it already does for the county table. Then, if there are no provinces, it does what the not-ready branch does: it calls `downLoadCity`, shows the `adding_city_list` toast and returns with cityPickerView still null. The next tap tries again instead of showing a cached empty picker. If CityHelper's download is a no-op once it is complete, this only repeats the toast. That is probably harmless, but it still needs checking. The tap handler's own `areaModels.size() == 0` check can no longer hit null, because areaModels is always a list after this path.

The rest of the screen stays as it is. updateInfo, the nickname and signature paths, and the birthday and gender paths do not change. The province, city and county ids still feed updateInfo exactly as before, and only what a degenerate pick assigns to them is new. The label is still the three names joined without separators, and I extend its comment to cover the province-only case. The field comment on the parallel lists and the comment in the tap handler about when the picker stays null both need rewording, because empty entries and the empty-data case are now part of the contract.

One subtle point is that the helper returns a new list for a null `children` rather than assigning it back into the model. The selection listener therefore sees an empty list, not the same object the picker holds. That is fine because it only reads sizes and elements, and both are empty.

I do not guard against null entries in the province list itself beyond the helper treating them as childless. The picker would still call `getPickerViewText` on such an entry, and the data contract probably never produces one. Handling it would mean rewriting the lists CityHelper shares with other screens.

A test should pin down three things. First, loading an area tree where one province has null children, and another has an empty list, finishes without throwing and leaves areaCityList and areaCountryList with one entry per province, both empty for those provinces. Second, confirming such a province sets the area label to just the province name and sends cityId and countyId as "0". Third, when CityHelper reports complete with no provinces, tapping the area row leaves the picker unbuilt. The existing area-picking test helper for a province and city should keep passing unchanged.

@@ -92,7 +92,9 @@
     private ArrayList<AreaModel> areaModels = new ArrayList<>();
     /**
      * Parallel lists in the shape OptionsPickerView expects: areaCityList[i] holds the cities of
-     * province i, and areaCountryList[i][j] holds the counties of city j of province i.
+     * province i, and areaCountryList[i][j] holds the counties of city j of province i. A province
+     * without cities has an empty entry in both areaCityList and areaCountryList, so the columns
+     * keep one entry per parent.
      */
     private ArrayList<ArrayList<AreaModel>> areaCityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaModel>>> areaCountryList = new ArrayList<>();
@@ -186,21 +188,20 @@
                     areaCityList.clear();
                     areaCountryList.clear();
                     for (int ai = 0; ai < areaModels.size(); ai++) {
-                        // Stores each province's own children list, not a copy.
-                        areaCityList.add(areaModels.get(ai).children);
+                        // Stores each province's own children list, not a copy. A province with no
+                        // cities gets an empty list instead, so the city column still has one
+                        // entry per province.
+                        areaCityList.add(childrenOf(areaModels.get(ai)));
                     }
                     for (int ai = 0; ai < areaModels.size(); ai++) {
-                        ArrayList<AreaModel> cityList = areaModels.get(ai).children;
+                        ArrayList<AreaModel> cityList = childrenOf(areaModels.get(ai));
                         ArrayList<ArrayList<AreaModel>> countryList = new ArrayList<>();
                         for (int aj = 0; aj < cityList.size(); aj++) {
-                            ArrayList<AreaModel> areaList = cityList.get(aj).children;
                             // A city with no counties gets an empty list, so the third level still
                             // has one entry per city and its indices line up with the city column.
                             // For example, a province with two cities where only the first has
-                            // counties gives [[a, b], []].
-                            if (areaList == null)
-                                areaList = new ArrayList<>();
-                            countryList.add(areaList);
+                            // counties gives [[a, b], []]. A province with no cities gives [].
+                            countryList.add(childrenOf(cityList.get(aj)));
                         }
                         areaCountryList.add(countryList);
                     }
@@ -213,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the children of an area, or an empty list when the area is missing or has none, so
+     * that every picker column has one list per parent.
+     */
+    private static ArrayList<AreaModel> childrenOf(AreaModel area) {
+        if (area == null || area.children == null) {
+            return new ArrayList<>();
+        }
+        return area.children;
     }
 
     @Override
@@ -511,8 +523,9 @@
                     cityPickerView.show();
                     return;
                 }
-                // If CityHelper's data is not ready, this starts the download, shows a toast and
-                // leaves cityPickerView null. The user has to tap again later to get the picker.
+                // If CityHelper's data is not ready, or is complete but holds no provinces, this
+                // starts the download, shows a toast and leaves cityPickerView null. The user has
+                // to tap again later to get the picker.
                 initCityPickerView();
                 // the picker is not built while the city list is still downloading
                 if (areaModels.size() == 0 || cityPickerView == null)
@@ -580,8 +593,8 @@
 
     /**
      * Uses CityHelper's shared lists, which replace the ones filled by getCityData, but only once
-     * CityHelper reports its data complete. Otherwise it starts a download and returns with
-     * cityPickerView still null.
+     * CityHelper reports its data complete and holds at least one province. Otherwise it starts a
+     * download and returns with cityPickerView still null.
      */
     private void initCityPickerView() {
         if (!CityHelper.getInstance().isComplete()) {
@@ -589,31 +602,52 @@
             ToastUtil.showShortToast(getString(R.string.adding_city_list));
             return;
         }
-        areaModels = CityHelper.areaModels;
-        areaCityList = CityHelper.areaCityList;
-        // A null county table becomes an empty list so that setPicker still gets a third level.
+        // Null tables become empty lists so that setPicker still gets all three levels.
+        areaModels = CityHelper.areaModels == null ? new ArrayList<AreaModel>() : CityHelper.areaModels;
+        areaCityList = CityHelper.areaCityList == null ? new ArrayList<ArrayList<AreaModel>>() : CityHelper.areaCityList;
         areaCountryList = CityHelper.areaCountryList == null ? new ArrayList<ArrayList<ArrayList<AreaModel>>>() : CityHelper.areaCountryList;
+        // With no provinces there is nothing to pick; an empty picker would stay cached, so ask for
+        // the data again instead.
+        if (areaModels.size() == 0) {
+            CityHelper.getInstance().downLoadCity();
+            ToastUtil.showShortToast(getString(R.string.adding_city_list));
+            return;
+        }
         cityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1, options2 and options3 index the province, city and county columns of
-                // areaModels.
-                provinceId = areaModels.get(options1).id;
-                cityId = areaModels.get(options1).children.get(options2).id;
-                province_name = areaModels.get(options1).getPickerViewText();
-                city_name = areaModels.get(options1).children.get(options2).getPickerViewText();
-                // countyId and countyName are taken from the chosen county when the city has
-                // counties; otherwise they are cleared.
-                if (areaModels.get(options1).children.get(options2).children != null &&
-                        areaModels.get(options1).children.get(options2).children.size() != 0) {
-                    countyId = areaModels.get(options1).children.get(options2).children.get(options3).id;
-                    countyName = areaModels.get(options1).children.get(options2).children.get(options3).getPickerViewText();
-                } else {
+                // areaModels. An index outside its province list picks nothing.
+                if (options1 < 0 || options1 >= areaModels.size()) {
+                    return;
+                }
+                AreaModel province = areaModels.get(options1);
+                ArrayList<AreaModel> cities = childrenOf(province);
+                provinceId = province.id;
+                province_name = province.getPickerViewText();
+                if (options2 < 0 || options2 >= cities.size()) {
+                    // A province without cities is kept as a province-only pick.
+                    cityId = 0;
+                    city_name = "";
                     countyId = 0;
                     countyName = "";
+                } else {
+                    AreaModel city = cities.get(options2);
+                    ArrayList<AreaModel> counties = childrenOf(city);
+                    cityId = city.id;
+                    city_name = city.getPickerViewText();
+                    // countyId and countyName are taken from the chosen county when the city has
+                    // one at that index; otherwise they are cleared.
+                    if (options3 >= 0 && options3 < counties.size()) {
+                        countyId = counties.get(options3).id;
+                        countyName = counties.get(options3).getPickerViewText();
+                    } else {
+                        countyId = 0;
+                        countyName = "";
+                    }
                 }
                 // The label joins the names without separators; for a province P and a city C with
-                // no counties, it reads "PC".
+                // no counties, it reads "PC", and for a province P with no cities it reads "P".
                 String tx = province_name + city_name + countyName;
                 tvArea.setText(tx);
 
